Notice lines rebuilt from the bean's own fields can lose their diamond amount. If the gift, the box or the sender has 钻 in its name, such as a gift called 钻戒, the line is treated as already stating an amount and none is added. The amount can also vanish when the notice has no positive money and its only figure sits in wording that gets rewritten along the way. Viewers then see a gift without its value. Such lines should show the amount exactly once, and lines that already state one should stay as they are.

The suffix step in appendMissingSuffix does two things: it adds the gift name when the text lacks it, then adds the diamond amount in parentheses. The second part is guarded by out.contains("钻石") and out.contains("钻"). The second of those makes the first redundant, so the real rule is that any 钻 anywhere in the line means the amount is already there. That is a guess about meaning made from a single character, and names break it easily.

Take a notice whose text is "玩家A获得了钻戒", whose display name is 钻戒 and whose money is 520, assuming the sanitizer leaves that name alone. resolveDiamondPart returns "520钻石", the gift name is already present, and then the guard sees the 钻 in 钻戒 and skips the append. The line stays "玩家A获得了钻戒". The same thing happens when the text is empty and the method builds "获得了钻戒" itself: it appends the gift name and then takes that very name as proof of an amount.

The gift is not the only name that can do this. A sender called 钻石王 or a box called 钻石盲盒 puts the character into the line just as well, and neither says anything about value. So the check has to disregard the names the bean supplies: the sanitized gift name, the box name, and the member name or the uid that stands in for it. Whatever 钻 remains after that is still taken as a stated amount, which keeps today's outcome for wording I cannot attribute to a name.

The second loss concerns where the amount is read from. resolveDiamondPart prefers positive money and otherwise looks for "(n钻" in the text it is given. resolveLegacy hands over the enriched text, meaning the text after the rewrites have run. Those rewrites probably replace everything after the gain wording with the bean's gift name, so a figure in that tail is gone before anyone looks for it. Passing the base text along as the source of the amount, while still appending to the enriched text, separates the two roles.

With money 0 and a base of "玩家A获得了打开Rose(520钻石)", suppose the rewrites produce "玩家A 开出 Rose". Today the search runs over that second string, finds no parenthesis and returns an empty amount, so the line goes out without a value. With the base text as the source, the search finds 520 and the result becomes "玩家A 开出 Rose(520钻石)". This only applies when the rewritten line is not classified as gift-box or activity-burst content, because the suffix step is skipped for those and I leave that condition alone. How that classification treats opened-box lines still has to be checked.

I considered simply demanding a digit before 钻 and dropping the looser test. That would be shorter, but a line that mentions 钻 in some other phrasing would suddenly gain a suffix it does not get today. Removing the known names first and keeping the loose test on the remainder is narrower: a line changes only if those names together account for every 钻 in it, or if the amount was lost in rewriting.

A digit directly followed by 钻石 still needs to be recognised before any name is removed. Without that, a gift whose name is just 钻石 would erase the unit from "520钻石", leave a bare number, and earn a second amount. It also matters because resolveBaseText can already return a line with the suffix, and that line then passes through the same step again in resolveLegacy. Since "(520钻石)" matches the digit rule, the second pass adds nothing. I do not allow a space between digit and unit, because a sender ending in a digit followed by 钻石盲盒 would then look like an amount.

Some corners remain. A name that itself contains a digit right before 钻石 still suppresses the suffix, exactly as now. A line that states its quantity loosely, such as "获得了钻石100" with a gift called 钻石 and positive money, now gets the explicit amount as well; I accept that, since the number there may be a count and not a value. Names without 钻 are not removed at all, so a short gift name cannot cut a longer box name in half and leave a stray 钻 behind.

For callers, the signatures of resolve and bindBanner do not move; only private helpers take a different argument list. BaseActivity passes the result of resolve on, so what it can notice is an amount appearing where it was missing. The comment on appendMissingSuffix says the amount is added unless the text contains 钻, which stops being true, so it has to describe the new rule and the separate source text.

Tests should pin the gift, box and sender cases one at a time, each with positive money and 钻 only in that name, expecting exactly one "(520钻石)". Another should go through resolve with no content, so the line is built from fields and passes the suffix step twice, again expecting a single amount. A rewritten line with money 0 and the figure only in the base text covers the second loss. Finally, text that already reads "(88钻石)" should come back without another suffix, even when the gift is called 钻石.

@@ -36,6 +36,12 @@
      * it is consulted only when the bean's money is not positive.
      */
     private static final Pattern DIAMOND_IN_TEXT = Pattern.compile("\\((\\d+)钻");
+
+    /**
+     * Matches a stated amount such as "520钻石". No space is allowed between digit and unit, so a
+     * sender ending in a digit followed by a box named 钻石… is not taken for an amount.
+     */
+    private static final Pattern DIAMOND_AMOUNT = Pattern.compile("\\d钻石");
 
     private GlobalNoticeBannerTextUtil() {
     }
@@ -261,7 +267,9 @@
         enriched = LuckAwardMessageUtil.enrichActivityBurstBannerText(enriched, bean);
         if (!LuckAwardMessageUtil.isGiftBoxGlobalNoticeContent(enriched)
                 && !LuckAwardMessageUtil.isActivityBurstContent(enriched)) {
-            enriched = appendMissingSuffix(enriched, bean);
+            // The rewrites above may have dropped an amount written in the text, so it is looked
+            // up in the base text.
+            enriched = appendMissingSuffix(enriched, base, bean);
         }
         return enriched;
     }
@@ -295,7 +303,7 @@
             return "";
         }
         // Example: if the sanitized name is Rose and money is 10, the result is "获得了Rose(10钻石)".
-        return appendMissingSuffix("", bean);
+        return appendMissingSuffix("", "", bean);
     }
 
     /**
@@ -476,11 +484,14 @@
 
     /**
      * Appends the sanitized gift name when it is absent, preceded by 获得了 unless the text already
-     * has it. Then appends "(n钻石)" unless the text already contains 钻.
-     */
-    private static String appendMissingSuffix(String text, CustomFullNoticeBean bean) {
+     * has it. Then appends "(n钻石)" unless the text already states an amount; a 钻 that belongs to
+     * the gift, box or sender name does not count as one. Without positive money the amount is
+     * read from sourceText, the wording before any rewrite.
+     */
+    private static String appendMissingSuffix(
+            String text, String sourceText, CustomFullNoticeBean bean) {
         String giftName = LuckAwardMessageUtil.sanitizeOpenedGiftName(bean.getDisplayName());
-        String diamond = resolveDiamondPart(bean, text);
+        String diamond = resolveDiamondPart(bean, sourceText);
 
         String out = text;
         if (!TextUtils.isEmpty(giftName) && !out.contains(giftName)) {
@@ -491,11 +502,36 @@
             sb.append(giftName);
             out = sb.toString();
         }
-        if (!TextUtils.isEmpty(diamond)
-                && !out.contains("钻石") && !out.contains("钻")) {
+        if (!TextUtils.isEmpty(diamond) && !hasDiamondAmount(out, giftName, bean)) {
             out = out + "(" + diamond + ")";
         }
         return out;
+    }
+
+    /**
+     * True when the text holds a digit followed by 钻石, or any 钻 that is not part of the gift, box
+     * or sender name. The digit form is tested first, so a gift named 钻石 cannot hide "520钻石".
+     */
+    private static boolean hasDiamondAmount(
+            String text, String giftName, CustomFullNoticeBean bean) {
+        if (DIAMOND_AMOUNT.matcher(text).find()) {
+            return true;
+        }
+        String rest = removeDiamondName(text, giftName);
+        rest = removeDiamondName(rest, safe(bean.getBox_name()));
+        rest = removeDiamondName(rest, safe(memberName(bean)));
+        return rest.contains("钻");
+    }
+
+    /**
+     * Blanks out the name only when it contains 钻, so that other names cannot cut into a longer
+     * one.
+     */
+    private static String removeDiamondName(String text, String name) {
+        if (TextUtils.isEmpty(name) || !name.contains("钻")) {
+            return text;
+        }
+        return text.replace(name, " ");
     }
 
     /**
